Ratings on the service order comment screen are lost whenever the screen is recreated. If the user picks scores on the three star rows and then rotates the device, or Android kills and restores the process, every row returns to five stars. If they then tap publish, the server receives 5/5/5 instead of what they chose, and nothing on screen warns them.

The chosen scores should survive recreation. After a restore, each row's stars and its number should again match the score that will be sent, so what is displayed and what is posted stay the same.

Today the three ratings live only in the instance fields sore1, sore2 and sore3, each initialised to 5. The only thing that changes them is onClickPositionStart. It adjusts one score and then repaints that row, calling setSoreStart for the stars and setText on productScore, serverScore or wuliuScore for the number. Nothing writes the scores to a Bundle. When the activity is destroyed and rebuilt, Android creates a fresh instance whose fields are back at 5. The activity's framework-managed state does not hold these ints, so they are simply gone.

The result is worse than a cosmetic reset, because the scores are what onConfirm posts. The field comment says sore1 goes out as professionStars, sore2 as qualityStars and sore3 as communicationEfficiencyStars. Suppose a user starts from 5 and taps star 3 on the product row. Since 5 >= 3, sore1 becomes 2. They then tap star 5 on the server row, and since 5 >= 5, sore2 becomes 4. If they now rotate the phone, the new instance holds 5, 5, 5. The repaint happens only on tap, so nothing re-applies the chosen scores. A tap on publish then posts "5", "5", "5". After my change the same sequence keeps sore1 = 2, sore2 = 4 and sore3 = 5 through the rotation, repaints the rows to show two, four and five lit stars with the numbers 2, 4 and 5, and posts "2", "4", "5".

The fix I want is the standard pair of lifecycle hooks. onSaveInstanceState writes the three ints under fixed keys. onRestoreInstanceState reads them back and repaints. I considered restoring in onCreate right after ButterKnife.bind, but onRestoreInstanceState is the better place. The framework calls it after onCreate and onStart, only when there really is saved state, and with a non-null Bundle. By then the views are bound and the star listeners are hooked up, so repainting there is safe. It also keeps onCreate as it is, which matters because the base class probably drives initView from its own creation path and I do not want to reorder that.

Restoring the fields alone is not enough. The views must also reflect them. The layout's own star images and number text are whatever the XML says, and only a tap ever repaints a row. So I need a way to repaint a row from its score without going through the tap logic. onClickPositionStart has the repaint calls inlined in each of its three branches. I pull those pairs out into a small method, refreshRow, that takes the same row numbering (1 product, 2 server, 3 goutong). For row 1 it calls setSoreStart with sore1 and the start images and writes sore1 into productScore. Rows 2 and 3 follow the same pattern with serverScore and wuliuScore. onClickPositionStart keeps its score arithmetic exactly as it is and calls refreshRow(1), refreshRow(2) or refreshRow(3) in place of the inlined pair. The restore path calls all three.

Keeping the row numbering in refreshRow, instead of passing image arrays around, matches how onClickPositionStart already addresses rows. It also preserves the documented behaviour that a row number other than 1, 2 or 3 does nothing, which refreshRow documents for itself too. The existing comment that the third row's number lands in wuliuScore moves with those lines, since that is where the surprise now lives.

I do not rewrite setSoreStart or setStart. Their contract already covers every int: five or more lights all five, below one greys all five. refreshRow only needs to feed them the current score. Restructuring the fifteen listeners in onStartOnClick would be a separate tidy-up and is not needed for this.

A saved value could in principle be outside 0 to 5 if a future change or a mismatched bundle wrote something odd under the same key. setSoreStart would paint that safely, but the raw number would be shown and posted as is. Since a tap can only ever produce 0 to 5, I clamp restored values to that range with a tiny clampSore helper built on Math.max and Math.min. A restored 7 becomes 5 and a restored -1 becomes 0, while any legitimately saved score passes through unchanged. When reading, I use the current field value as the default for a missing key. A bundle without one of the keys therefore leaves that row at its present score instead of forcing 0.

The keys are plain string constants next to the fields, named after the fields they hold: "sore1", "sore2" and "sore3". They only matter inside this activity's own saved state. No server or stored format depends on them, so their exact spelling is free. I make them static final so save and restore cannot drift apart.

Other state is fine as it is. orderId and designerId come from the intent, and the intent survives recreation, so initView reads them again. designerDetailBean starts as null on the new instance, so the header request in getData runs again and fills the header on its first usable response. That is the behaviour the field comment describes. starttype is never changed, so it needs nothing.

Visible behaviour outside recreation must not move. A tap still computes the same new score: select - 1 when the current score is at or above the tapped star, select otherwise. It still repaints the same images and writes the same text into the same TextView. onConfirm, the request maps, the toast texts and the EventBus post are untouched. Apart from the moved comment, the doc on onClickPositionStart stays accurate. I extend the field comment on sore1 to sore3 to say they are kept across recreation. I also mend the class header, which currently says the tap method repaints through setSoreStart; it now goes through refreshRow, which in turn uses setSoreStart. The header also gains a sentence about the saved scores.

There is one compile-level assumption to check. I override onSaveInstanceState and onRestoreInstanceState as protected, matching Activity. If BaseActivity already overrides either of them, it probably also keeps them protected, and my overrides call super first so its own handling still runs. That should be confirmed when building.

For tests, a Robolectric-style test should pin this down. It would start the activity, tap star 3 on the product row and star 5 on the server row, recreate the activity, and then assert two things. First, productScore reads "2", serverScore reads "4" and wuliuScore reads "5". Second, the image resources show two, four and five lit stars. A second case should hand onRestoreInstanceState a bundle with out-of-range values and check that the rows show 5 and 0. A third should confirm that a single tap still behaves exactly as before without any recreation: from 5, tapping star 3 gives 2, and tapping it again gives 3.

@@ -2,9 +2,10 @@
  * Lets the user rate a service order on three five-star rows and post the scores. initView reads
  * orderId and designerId from the intent, asks for the designer's details to fill the header and
  * hooks all fifteen star images to onClickPositionStart. That method updates one of sore1, sore2
- * or sore3 and repaints its row through setSoreStart. The right title button calls onConfirm,
- * which posts the three scores with orderId. On success it shows a toast, posts an
- * UpdateServerOrderEven on the default EventBus and finishes the activity.
+ * or sore3 and repaints its row through refreshRow, which uses setSoreStart. The right title
+ * button calls onConfirm, which posts the three scores with orderId. On success it shows a toast,
+ * posts an UpdateServerOrderEven on the default EventBus and finishes the activity. The three
+ * scores are kept in the instance state and repaint their rows when the screen is restored.
  */
 package com.telrinix.jiancai.activity;
 
@@ -95,7 +96,8 @@
     /**
      * Row scores, from 0 to 5, starting at 5: sore1 belongs to the start1 to start5 row and goes
      * out as professionStars, sore2 to the serverStart row as qualityStars, sore3 to the
-     * goutongStart row as communicationEfficiencyStars.
+     * goutongStart row as communicationEfficiencyStars. They are saved under KEY_SORE1, KEY_SORE2
+     * and KEY_SORE3 so a recreation of the screen keeps them.
      */
     int sore1 = 5;
     int sore2 = 5;
@@ -107,6 +109,12 @@
     DesignerDetailBean designerDetailBean;
     String orderId;
     int starttype = 1;
+    /**
+     * Instance state keys for sore1, sore2 and sore3.
+     */
+    static final String KEY_SORE1 = "sore1";
+    static final String KEY_SORE2 = "sore2";
+    static final String KEY_SORE3 = "sore3";
 
     @Override
     protected boolean isNeedMoreBtn() {
@@ -349,26 +357,49 @@
             } else {
                 sore1 = select;
             }
-            setSoreStart(sore1, start1, start2, start3, start4, start5);
-            productScore.setText(sore1 + "");
+            refreshRow(1);
         } else if (posotionView == 2) {
             if (sore2 >= select) {
                 sore2 = select - 1;
             } else {
                 sore2 = select;
             }
-            setSoreStart(sore2, serverStart1, serverStart2, serverStart3, serverStart4, serverStart5);
-            serverScore.setText(sore2 + "");
+            refreshRow(2);
         } else if (posotionView == 3) {
             if (sore3 >= select) {
                 sore3 = select - 1;
             } else {
                 sore3 = select;
             }
+            refreshRow(3);
+        }
+    }
+
+    /**
+     * Repaints one row's stars and number from its current score: row 1 uses sore1 and
+     * productScore, row 2 uses sore2 and serverScore, row 3 uses sore3 and wuliuScore. A row
+     * number other than 1, 2 or 3 does nothing.
+     */
+    void refreshRow(int posotionView) {
+        if (posotionView == 1) {
+            setSoreStart(sore1, start1, start2, start3, start4, start5);
+            productScore.setText(sore1 + "");
+        } else if (posotionView == 2) {
+            setSoreStart(sore2, serverStart1, serverStart2, serverStart3, serverStart4, serverStart5);
+            serverScore.setText(sore2 + "");
+        } else if (posotionView == 3) {
             // The third row's number is shown in wuliuScore.
             setSoreStart(sore3, goutongStart1, goutongStart2, goutongStart3, goutongStart4, goutongStart5);
             wuliuScore.setText(sore3 + "");
         }
+    }
+
+    /**
+     * Keeps a restored score within 0 to 5, the range a tap can produce, so 7 becomes 5 and -1
+     * becomes 0.
+     */
+    int clampSore(int sore) {
+        return Math.max(0, Math.min(5, sore));
     }
 
     /**
@@ -432,6 +463,33 @@
         return R.layout.server_order_comment_layout;
     }
 
+    /**
+     * Stores the three row scores so a rotation or a recreation after the process was killed does
+     * not reset them to 5.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORE1, sore1);
+        outState.putInt(KEY_SORE2, sore2);
+        outState.putInt(KEY_SORE3, sore3);
+    }
+
+    /**
+     * Runs after onCreate, when the views are bound, so the restored scores can repaint all three
+     * rows. A missing key keeps that row's current score.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        sore1 = clampSore(savedInstanceState.getInt(KEY_SORE1, sore1));
+        sore2 = clampSore(savedInstanceState.getInt(KEY_SORE2, sore2));
+        sore3 = clampSore(savedInstanceState.getInt(KEY_SORE3, sore3));
+        refreshRow(1);
+        refreshRow(2);
+        refreshRow(3);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
